The big-text widget can only ever have a square outline. On API 21 and up it reports a plain rectangle the size of the view, so a screen that wants it as a rounded card or pill gets square corners and a square shadow.

Let a layout ask for rounded corners with the standard android:radius attribute, and let code change them at runtime through setCornerRadius, in pixels. The content should be cut to the same shape. Widgets that set no radius must look exactly as they do today, and devices below API 21 stay square.

The outline is settled in one place today. When the size changes and the platform is at least API 21, onSizeChanged builds a GradientOutlineProvider from the new width and height, and getOutline answers with outline.setRect(0, 0, width, height). Nothing in that path carries a shape, only two dimensions, so there is no value a layout or a caller can supply that leads to anything but a rectangle. The elevation shadow follows the outline, so it is square too.

A caller could try to work around this by installing its own outline provider, but that does not last: the next size change calls setOutlineProvider again and replaces it with the rectangular one. Since the widget insists on owning its outline, the radius has to be something the widget itself knows about. That is why I want a field here, and not advice to callers.

For the XML side I need an attribute. The label's attributes are read in readStyledAttributes, and the index table behind that is probably declared in a shared resource class, so extending it would reach beyond this class. The platform already has a public dimension attribute called radius, and a one-element array holding android.R.attr.radius is enough to read it. I put that in its own small method, called from the constructor right after the label attributes are read, with the same recycle-in-finally care any TypedArray needs.

An outline alone is not enough. It shapes the shadow, but the view still draws its content right into the square corners unless it is told to clip. So a positive radius also has to turn on setClipToOutline. Clipping is supported for rounded rectangles, so there is no need for a custom path or a mask drawn over the background.

Clipping needs some care for widgets that do not use the feature. If I called setClipToOutline(cornerRadius > 0) on every size change, a widget without a radius would have its clipping switched off, even where a screen had switched it on for its own reasons. So the flag is touched only when a radius is actually given: in the constructor if hasValue(0) is true, and in setCornerRadius. A caller that passes 0 to the setter gets the rectangle back and clipping off, which is the natural reading of that request.

Take a view of 600 by 200 pixels. Under the present lines it always gets setRect(0, 0, 600, 200). With a radius of 24 the new lines give setRoundRect(0, 0, 600, 200, 24) and clip to it. With no radius the field stays at 0 and the call is setRoundRect(0, 0, 600, 200, 0), which the platform documents as equivalent to setRect with the same bounds. That lets getOutline keep a single call with no branch, and existing screens keep the outline they have.

Oversized and negative values need a defined meaning. A radius above half the shorter side would make the corner arcs overlap, so I cap it at that half: asking for 150 on the 600 by 200 view gives 100, a clean pill. The cap belongs where the size is known, and the requested value stays in the field uncapped. If the same view later grows to 600 by 400, the full 150 comes into effect. Negative values are raised to 0 as they are stored, so they simply mean square.

Order of calls matters as well. The constructor runs before the view has a size, so there it only stores the radius and sets clipping, and the first size change builds the outline. The setter can come at any time, so it rebuilds the outline at once from getWidth and getHeight; without that, a change on a view already laid out would wait for a resize that may never come. If it is called before layout, both are 0 and the outline is briefly empty, but nothing has been drawn yet and the first real size replaces it. To share this, the provider creation moves out of onSizeChanged into a helper that both paths use.

Two things are visible to existing users. A layout that already puts android:radius on this widget, where it does nothing now, will start to round; I think that is unlikely, but the layouts are worth a search. A theme that defines that attribute directly would have the same effect, since the lookup falls back to theme values. Below API 21 the radius is stored and has no visible result, in line with the version check already guarding the outline. The comments that promise a rectangular outline and a new provider only on size changes have to be reworded too.

A test should lay the view out at 600 by 200, ask its outline provider for an outline and check getRect and getRadius, which needs API 24 for those getters. I would pin down no radius giving 0 with clipping untouched, 24 giving 24 with clipping on, 150 giving 100, a negative value giving 0, and a setter call after layout taking effect without a resize. One more case should inflate with android:radius and confirm that the XML route gives the same result as the setter.

@@ -1,7 +1,8 @@
 /*
  * Compound RelativeLayout that inflates layout_create_new into itself and shows a label from its
- * XML attributes in the hint TextView. On API 21 and up it also gives itself a rectangular outline
- * matching its current size. The constructor must bind the views before the label is read and
+ * XML attributes in the hint TextView. On API 21 and up it also gives itself an outline matching
+ * its current size, rectangular unless a corner radius is set with android:radius or
+ * setCornerRadius. The constructor must bind the views before the label is read and
  * applied, because applying writes to labelView. setLabelText later replaces the label through the
  * same apply path.
  */
@@ -23,6 +24,9 @@
 
 public class BigTextWithGradientBackground extends RelativeLayout{
 
+    private static final int[] ATTRS_CORNER_RADIUS = {android.R.attr.radius};
+
+    private float cornerRadius;
     private String label;
     private TextView labelView;
 
@@ -31,6 +35,7 @@
         inflate(getContext(), R.layout.layout_create_new, this);
         bindViews();
         readStyledAttributes(context, attrs);
+        readCornerRadius(context, attrs);
         initLabel();
     }
 
@@ -50,6 +55,26 @@
         }
     }
 
+    private void readCornerRadius(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS_CORNER_RADIUS);
+        try {
+            // Without the attribute the clipping flag is left as it is.
+            if (a.hasValue(0)) {
+                applyCornerRadius(a.getDimension(0, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The outline alone only shapes the shadow; clipping cuts the content to it as well.
+            setClipToOutline(cornerRadius > 0);
+        }
+    }
+
     private void applyLabelText() {
         // A null label leaves whatever text the inflated layout already shows.
         if (label != null) {
@@ -63,26 +88,46 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applyOutline(w, h);
+    }
+
+    private void applyOutline(int width, int height) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // The provider holds fixed dimensions, so a new one is built on each size change to
-            // keep the outline rectangle in step with the view.
-            setOutlineProvider(new GradientOutlineProvider(w, h));
+            // The provider holds fixed values, so a new one is built on each size or radius change
+            // to keep the outline in step with the view. The radius is capped at half the shorter
+            // side, beyond which the corner arcs would overlap.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            setOutlineProvider(new GradientOutlineProvider(width, height, radius));
         }
     }
 
     private class GradientOutlineProvider extends ViewOutlineProvider {
 
         int width, height;
+        float radius;
 
-        GradientOutlineProvider(int width, int height) {
+        GradientOutlineProvider(int width, int height, float radius) {
             this.width = width;
             this.height = height;
+            this.radius = radius;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRect(0, 0, width, height);
+            // A zero radius gives a plain rectangle.
+            outline.setRoundRect(0, 0, width, height, radius);
         }
+    }
+
+    /**
+     * Rounds the corners of the outline and clips the content to it. Has no visible effect below
+     * API 21.
+     *
+     * @param radius corner radius in pixels; zero or less restores the square corners
+     */
+    public void setCornerRadius(float radius) {
+        applyCornerRadius(radius);
+        applyOutline(getWidth(), getHeight());
     }
 
     public void setLabelText(String label) {
